When Adjust reports a deferred deeplink, the app tells the SDK not to open it and then drops it, so a user who installs from a campaign link never reaches the content they tapped.

Let app code register to receive that link, on both the local and the bridge start paths. A link that arrives before anyone is registered should wait in memory, and each link should be delivered once, on the main thread. A screen that goes away must be able to unregister without removing its replacement. Adjust itself must still not open the link.

The deferred deeplink listener in initAdjust receives a nullable Uri and returns false without looking at it. Returning false is a deliberate choice, and the comment above it says so: Adjust must not open the link itself. That choice only makes sense if the app does something with the link instead, and here nothing does. The lambda parameter is never read, so once the callback returns, the destination is gone.

A concrete case shows the gap. Suppose Adjust calls the listener with a Uri whose path is /promo/7. Today the lambda yields false, the SDK stays quiet, and no field holds the value, so a screen that wants to route the user there has nothing to ask. With the change the same call still yields false, but the Uri is stored and then passed to whichever handler the app has set. If the listener gets null, it yields false and stores nothing, which matches what happens now.

The main difficulty is timing. The initAdjust comment says the method runs from onCreate on the local path and from the web bridge on the other. On the first path, the link can arrive before any activity has had a chance to register. On the second, a screen is probably already up. A plain callback would lose the link in the first case, so the Application has to hold it until someone asks. The class already follows this idea with adjustSession, which lives on the Application for others to pick up later.

I considered copying that shape and exposing a CompletableDeferred of Uri. It fits an ADID, which is a single value that any number of readers may await. A deeplink is different, because it is an instruction to navigate, and acting on it twice is a bug. A completed deferred hands the same value to every reader, so a recreated activity would navigate again. A handler combined with a pending slot that is emptied on delivery gives the once-only behaviour directly.

Returning true from the listener would be the shortest route, since the SDK would then try to open the link. That reverses the decision recorded in the comment and takes routing away from the app, so I leave the return value alone. No existing caller sees a difference: the bridge calls initAdjust with a token and false, and that signature does not move.

Threads need some care. The bridge may well call in from a thread other than the main one, and I would rather not rely on which thread Adjust uses for its callback. Both the pending link and the handler therefore sit behind one lock. Storing a link or setting a handler updates the state at once and posts a delivery attempt to the main looper. The attempt reads both fields again under the lock, so it works with what is true at that moment and not with what was true when it was queued.

The handler itself is invoked after the lock is released. App code that navigates could easily call back into the registration methods or wait on another thread, and holding the lock across that would invite trouble. The pending slot is cleared before the call, so if two attempts are queued, the second finds nothing and returns. The consequence is that a handler which throws has still used up its link, and I think that is right, because retrying a navigation that failed could loop.

Unregistering has a trap of its own. When one activity replaces another, the new instance can register in its onCreate before the old instance reaches onDestroy. If clearing meant setting null, the old screen would wipe out the new one's handler. The clear method therefore takes the handler it wants gone and does nothing unless that is the current one. I compare with equals rather than identity: for a stored lambda the two are the same, while a bound method reference written out twice compares equal even though it may be two objects.

Clearing also matters because the Application lives as long as the process, so a handler that captures an activity would keep that activity alive. The comment on the setter should say this plainly. A link that arrives while nobody is registered simply waits, and clearing a handler does not touch a waiting link.

There is one slot, not a queue. Adjust probably reports a deferred link once per install, so two waiting links should be rare, and if it happens the later one is the better guess at what the user wants. The slot is also only in memory: if the process dies before a screen registers, the link is lost. Persisting it would mean deciding how long a stored link stays valid, which is a separate question, so I state the limit beside the field instead.

The comments need to follow. The file header describes the two start paths and should now say where a deferred link goes, and the initAdjust comment should mention that both paths feed the same handler. The remark above the listener stays true about returning false but has to add that the link is kept. The new code needs Handler and Looper from the platform and nothing from outside it.

A test should pin down the order of events. With a link reported first and a handler set afterwards, idling the main looper should call the handler exactly once with that Uri, and setting a second handler should then call nothing. With a handler set first, a reported link should reach it after the looper idles. Setting A, then B, then clearing A should leave B receiving the link, while clearing B should leave the link waiting for the next handler. The listener should return false in each case, including for null. Reaching the listener from a test probably needs a shadow or fake for the SDK's config class, which still has to be checked.

@@ -5,6 +5,8 @@
  * separates them: the local path logs under its own tag and stores a deferred ADID in
  * adjustSession, while the bridge path attaches ClientId as the external device id.
  * ClientIdProvider.init always runs in onCreate before either path.
+ * On both paths a deferred deeplink reported by Adjust is held here until app code sets a handler
+ * for it, and each link is handed over once.
  */
 package com.ixrelia.androidapp
 
@@ -13,6 +15,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -39,6 +43,17 @@
      */
     var adjustSession: CompletableDeferred<String?>? = null
 
+    // Guards pendingDeeplink and deeplinkHandler, which may be touched from different threads.
+    private val deeplinkLock = Any()
+
+    // The latest deferred deeplink that no handler has taken yet. A newer link replaces it, and it
+    // is kept in memory only, so it is lost with the process.
+    private var pendingDeeplink: Uri? = null
+
+    private var deeplinkHandler: ((Uri) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         ClientIdProvider.init(this)
@@ -55,7 +70,8 @@
 
     /**
      * Called from onCreate with isLocal true and from the web bridge with isLocal false. An empty
-     * token returns before any Adjust call and only warns on the local path.
+     * token returns before any Adjust call and only warns on the local path. Both paths pass a
+     * deferred deeplink to the handler set with setDeferredDeeplinkHandler.
      */
     fun initAdjust(appToken: String, isLocal: Boolean ) {
         if (appToken.isEmpty()) {
@@ -87,8 +103,12 @@
         config.setOnSessionTrackingSucceededListener(AdjustSessionListener(isLocal))
         config.setOnSessionTrackingFailedListener(AdjustSessionListener(isLocal))
 
-        // Returning false tells Adjust not to open the deferred deeplink itself.
+        // Returning false tells Adjust not to open the deferred deeplink itself. The link is kept
+        // for the app's own handler instead.
         config.setOnDeferredDeeplinkResponseListener(OnDeferredDeeplinkResponseListener { deeplink: Uri? ->
+            if (deeplink != null) {
+                holdDeferredDeeplink(deeplink)
+            }
             false
         })
         // 开启应用进入后台后仍可发送数据
@@ -120,6 +140,49 @@
         }
     }
 
+    /**
+     * Sets the handler that receives deferred deeplinks, replacing any earlier one. A link that is
+     * already waiting is delivered to it. The handler runs on the main thread, and each link is
+     * delivered once. The Application outlives every activity, so a handler that captures one must
+     * be removed with clearDeferredDeeplinkHandler when that activity is destroyed.
+     */
+    fun setDeferredDeeplinkHandler(handler: (Uri) -> Unit) {
+        synchronized(deeplinkLock) {
+            deeplinkHandler = handler
+        }
+        mainHandler.post { deliverDeferredDeeplink() }
+    }
+
+    /**
+     * Removes the handler only if it is still the current one, so a destroyed activity cannot
+     * remove the handler of the activity that replaced it. A waiting link is kept.
+     */
+    fun clearDeferredDeeplinkHandler(handler: (Uri) -> Unit) {
+        synchronized(deeplinkLock) {
+            if (deeplinkHandler == handler) {
+                deeplinkHandler = null
+            }
+        }
+    }
+
+    private fun holdDeferredDeeplink(deeplink: Uri) {
+        synchronized(deeplinkLock) {
+            pendingDeeplink = deeplink
+        }
+        mainHandler.post { deliverDeferredDeeplink() }
+    }
+
+    private fun deliverDeferredDeeplink() {
+        val (handler, deeplink) = synchronized(deeplinkLock) {
+            val currentHandler = deeplinkHandler ?: return
+            val waitingLink = pendingDeeplink ?: return
+            pendingDeeplink = null
+            currentHandler to waitingLink
+        }
+        // Called outside the lock, so the handler may set or clear handlers itself.
+        handler(deeplink)
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
